The domain cards always show every entry in the list, in full. With a long list the user has to scroll through all the names to find one, and a screen has no way to narrow them. We want a screen to be able to limit the cards to entries whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must not alter the caller's list or its selected flags. A tap must still report the entry's position in that list, and at most one entry may stay selected.

The adapter has a single idea of position today. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler takes getAdapterPosition() and uses it directly as an index into the same list. Card n is always entry n, so there is no way to show fewer cards than the list has entries. A user looking for one name among many can only scroll.

The obvious shortcut is for a screen to filter the list it passed in. That does not work well here, because the adapter keeps the caller's list reference and writes the selected flags onto its entries. Taking entries out of that list would lose them for the caller as well, and clearing the selection afterwards would miss whatever had been taken out. The narrowing therefore belongs inside the adapter, as a view over the list that leaves the list alone.

I considered keeping a second list of matching DomainModel objects and binding from that. Binding would be simple, but the click handler would then need to search for the entry's index in the caller's list, and two equal entries could be confused. Storing indexes avoids both problems: filteredPositions holds, in list order, where each matching entry sits. The step from card to entry is then one lookup in toListPosition.

The listener contract decides where that step happens. onItemClicked receives elementPosition together with the item, and the screens that build this adapter take both values in their callbacks. They probably treat the position as an index into the list they supplied. So the handler reads the card position first, keeps the NO_POSITION check on that raw value, and only then converts it to elementPosition. Everything after that point keeps working on list positions.

Take entries named North, Southport and South End, none selected. Today there are three cards, and the only way to reach South End is the third one, which reports 2. With the text "south", filteredPositions becomes [1, 2] and getItemCount gives 2. Tapping the second card has card position 1, toListPosition gives 2, and the listener gets 2 with South End. Using the card position directly would have reported 1 and handed over Southport, which is the mistake this conversion prevents.

Selection needs a decision when the selected entry is filtered out. Clearing its flag would change state that the caller shares, without any tap to explain it, and the caller may have acted on that choice already. I leave the flag alone, so the entry is still tinted when it comes back. The cost is that a selection can be out of sight for a while, and I state that in the comment on filterByName so a screen can clear it if it prefers.

The rule of at most one selected entry still holds, because changeBackground walks the whole list and not just the visible part. Suppose North is selected and the text is "south", so the flags are [true, false, false] and North has no card. Tapping the first card converts 0 to 1, and the flags become [false, true, false]. The hidden selection goes away as it should. The comment on changeBackground now says that _position refers to the caller's list and that hidden entries are cleared too.

Both changeBackground and clearAllSelection finish with notifyDataSetChanged(), which makes every card read the list again. Since the list is shared, a caller may have changed its contents before either of them runs, and stored indexes could then be out of date. I route both through refreshCards, which matches the list against the current text again before it notifies. With no filter set, that method only empties an already empty index list and then sends the same notification as before.

One gap remains. If a caller changes the list while a filter is set and then notifies the adapter itself, the stored indexes are not rebuilt, and a shortened list could leave one pointing past its end. I can't intercept that notification cleanly, so the comment asks for filterByName to be called again after such a change. The method does not return early when the text is the same, so repeating the current text is enough to rebuild the indexes.

For matching, the query is trimmed and lowered once, when it is set, and each name is lowered as it is compared. I use Locale.ROOT for both, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. A null query or one made only of spaces ends up as the empty string, which is the unfiltered state. That suits a text field that has just been emptied.

An entry may have no name. Today it is presumably drawn as a blank card, since the name goes straight to setText. While a filter is set such an entry has nothing to match, so matchesFilter returns false for it instead of failing on a null, and it returns once the filter is lifted. A text that matches nothing gives an item count of 0 and an empty area. Any message for that case is the screen's business, not the adapter's.

With an empty nameFilter the code keeps to the old path: getItemCount still returns list.size(), and toListPosition gives back the position it was handed. That is why I test the filter text and do not fill the index list with every position by default. A caller that adds entries and notifies the adapter directly sees them exactly as it does now. The constructor needs no new argument, so the places that create the adapter keep compiling.

Tests should pin down the conversion first: filter three entries down to two, tap the second card, and check both the reported position and the item. Next come the hidden selection surviving a filter and being cleared by a tap on another card, and clearAllSelection resetting hidden entries. Then mixed case, surrounding spaces, a null and a blank query, and an entry without a name. One more should shrink the list under a filter, set the same text again and check that the count follows.

@@ -4,7 +4,8 @@
  * passes the position and item to the ListItemClickListener, then toggles selection so that at
  * most the clicked entry stays selected. The adapter keeps the caller's list reference and writes
  * the selected flags on its entries, so the caller sees the same state, and clearAllSelection
- * resets it from outside.
+ * resets it from outside. A name filter can narrow the cards to the matching entries. It never
+ * changes the list, and positions given to the listener always refer to the caller's list.
  */
 package com.bellera.app.top.uilayer.custom_view.keyboard;
 
@@ -23,6 +24,7 @@
 import com.bellera.app.top.uilayer.interfaces.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendLinkAdapter extends RecyclerView.Adapter<SendLinkAdapter.SendLinkAdapterView> {
 
@@ -33,6 +35,16 @@
      */
     private final ArrayList<DomainModel> list;
     private final ListItemClickListener listItemClickListener;
+    /**
+     * Trimmed, lower-case text that a name has to contain for its card to be shown. Empty means
+     * that no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into list of the entries that match nameFilter, in list order. Only used while a
+     * filter is set, so an unfiltered adapter reads the caller's list directly.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public SendLinkAdapter(Context context, ArrayList<DomainModel> list, ListItemClickListener listItemClickListener) {
         this.context = context;
@@ -71,10 +83,13 @@
             if (listItemClickListener != null) {
                 // NO_POSITION means the holder has no current adapter position, so the click is
                 // ignored rather than indexing the list with -1.
-                int elementPosition = getAdapterPosition();
-                if (elementPosition == RecyclerView.NO_POSITION) {
+                int cardPosition = getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The listener and the selection both work on the caller's list, where the entry
+                // can sit at a different index than its card while a filter is set.
+                int elementPosition = toListPosition(cardPosition);
                 DomainModel domainListModel = list.get(elementPosition);
 
                 listItemClickListener.onItemClicked(elementPosition, domainListModel);
@@ -89,33 +104,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull SendLinkAdapterView holder, int position) {
-        holder.domainNameTxt.setText(list.get(position).getName());
-        boolean _selected = list.get(position).isSelected();
+        DomainModel domainListModel = list.get(toListPosition(position));
+        holder.domainNameTxt.setText(domainListModel.getName());
+        boolean _selected = domainListModel.isSelected();
         holder.domainCardView.setCardBackgroundColor(context.getResources().getColor(_selected ? R.color.primary_overlay : R.color.white));
     }
 
     /**
      * Sets only _position to _selected and clears every other entry: clicking index 2 while
      * unselected gives [false, false, true, ...], and clicking it again gives all false.
+     * _position is an index into the caller's list, and entries hidden by the filter are cleared
+     * as well.
      */
     private void changeBackground(int _position, boolean _selected) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(_position == i && _selected);
         }
-        notifyDataSetChanged();
+        refreshCards();
     }
 
     public void clearAllSelection() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
+        refreshCards();
+    }
+
+    /**
+     * Shows only the entries whose name contains _query, ignoring case and surrounding spaces. A
+     * null or blank _query shows every entry again. Selected flags stay as they are, so a selected
+     * entry that is filtered out is still selected when it comes back. Call this again after
+     * changing the list while a filter is set.
+     */
+    public void filterByName(String _query) {
+        nameFilter = _query == null ? "" : _query.trim().toLowerCase(Locale.ROOT);
+        refreshCards();
+    }
+
+    /**
+     * Matches the list against nameFilter again and redraws all cards.
+     */
+    private void refreshCards() {
+        filteredPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DomainModel _model) {
+        // An entry without a name has nothing to match, so any filter hides it
+        CharSequence name = _model.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toListPosition(int _cardPosition) {
+        return nameFilter.isEmpty() ? _cardPosition : filteredPositions.get(_cardPosition);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : filteredPositions.size();
     }
 
 }
